Pinch zoom refuses moves it should allow, mostly when zooming out in the mode where the picture must cover the view. When a pinch is checked against the view edges, the candidate scale is counted twice for an upright picture, so the right and bottom edges look closer in than they really are. The zoom then stops while the picture still covers the view, sometimes well before the minimum scale. A quarter-turned picture takes its size from a different matrix than the one being checked. Edge checks for a proposed zoom should match where the edges would actually land.

Every gesture check in this listener uses the four edge helpers, getDistanceToLeftBound, getDistanceToTopBound, getDistanceToRightBound and getDistanceToBottomBound. Each one copies the view's image matrix, scales the copy by scaleFactor about scalePoint if a point is given, and reads the nine values back. It then gets a scale from those values with calculateScale, turns the drawable bounds into on-screen sizes imageWidth and imageHeight, and works out where an edge lands from the translation, plus or minus one of those sizes.

The weakness is in the last step. Whenever the far edge is needed, the helpers add or subtract scaleFactor * imageWidth or scaleFactor * imageHeight. For an upright or mirrored picture, imageWidth and imageHeight already come from the scaled copy. Its MSCALE_X and MSCALE_Y hold the old scale times scaleFactor, and calculateScale reads them back. So the factor is applied a second time. When scaleFactor is 1, which is what translate, shouldCenterPhoto and centerImage pass, nothing is wrong. canScale and calculateScalePoint, though, pass the real pinch factor with a real focus point, and every far-edge distance measured with that factor comes out wrong.

The quarter-turned case is only right by accident. There both diagonal entries are 0, so calculateScale takes its fallback. That fallback reads the working matrix field instead of the values it was given, so it returns the unscaled scale, and the extra scaleFactor in the helper puts the factor back. The answer is roughly right, but it describes a mix of two matrices: the size comes from the working matrix and the translation from the view's matrix. The comment on the fallback even admits it reads the field and not matrixValues. The helpers' own contract says they measure the view's image matrix, and during the centring animation the field and the view's matrix differ.

Here is an example. Take a 1000x800 view in cover mode with a 2000x1000 drawable at scale 1.0 and translation (-500, -100). The picture spans x from -500 to 1500 and y from -100 to 900. Pinch with a factor of 0.9 about the view centre (500, 400). The scaled copy has MSCALE_X 0.9, translation (-400, -50), imageWidth ceil(1800) = 1800 and imageHeight 900. The present right distance is -400 + 0.9 * 1800 - 1000 = 220, where the true value is 1400 - 1000 = 400. The present bottom distance is -50 + 0.9 * 900 - 800 = -40, where the true value is 850 - 800 = 50. Since -40 is below -1, calculateScalePoint returns null and canScale then rejects the pinch. Yet after it the picture would still cover the view with 50 px to spare at the bottom, and 0.9 is above the minimum of 0.8.

With the fix, the same input gives a right distance of -400 + 1800 - 1000 = 400 and a bottom distance of -50 + 900 - 800 = 50. The left and top distances stay -400 and -50, as before, because the near-edge branches never used the size. No side shows a gap, the focus point comes back unchanged, canScale accepts, and the pinch goes through. Zooming out can now continue until an edge really reaches the view side or the minimum scale is hit.

The fix has two parts that go together. First, calculateScale's quarter-turn fallback reads MSCALE_X and MSKEW_Y from the matrixValues it was handed, not from the working matrix. Then every call measures the matrix it was asked about. Second, the four helpers use imageWidth and imageHeight as they are, without multiplying by scaleFactor again, because those sizes already include the candidate scale in every orientation.

I considered the other obvious route, which keeps the multiplication and instead computes imageWidth and imageHeight from the unscaled view matrix. That would mean reading the values twice in each helper, once scaled for the translation and once unscaled for the size. It would also leave calculateScale quietly depending on the field, so the quarter-turn case would still mix two matrices. Making calculateScale describe only its input, and letting the sizes flow from it, removes the mismatch in one place and keeps the helpers short.

Changing the fallback also has to be checked against the other callers of calculateScale. zoom calls it on a copy turned back by the current rotation, where the diagonal entries are non-zero, so the fallback is rarely reached there and the result is the same. setFieldValues reads the values of the matrix it has just made the working matrix, so the field and the values agree and nothing changes. The imageView parameter stays unused in calculateScale. I keep it, so no call site has to change.

For a quarter-turned picture, a candidate scaled by f now gives a turned x axis of length s times f from the values, and imageHeight is ceil(h * s * f). The old code computed f * ceil(h * s). These agree up to one pixel of ceiling, and flooring already treats a one-pixel sliver as no gap. So turned pictures behave as before when the field and the view's matrix agree, and they are now correct when the two differ.

The sign logic that chooses between the near edge and the far edge stays as it is. For a matrix with x' = a*y + tx, the horizontal span depends only on the sign of a and the vertical span only on the sign of the skew in y, and the existing conditions already choose correctly. The fall-through case stays the same too: when a checked entry is 0 the result stays 0. Only the size used in the far-edge branches changes.

Translate is unaffected. It passes a factor of 1 and a null focus point, so the copy is unscaled and the old product 1 * imageWidth equals the new imageWidth. The centring check and the centring animation also pass 1, so centring and panning keep their current limits. The change shows up only in the pinch path.

Fit mode benefits too, though less visibly. Its canScale rule refuses when one axis already shows a gap and the other would gain one. With the doubled factor, a zoom-out could report a gap on the right or bottom that never opens, which froze the pinch early. Zooming in overestimated the far edges, which rarely mattered because zooming in closes gaps rather than opening them.

The comments have to follow the code. The note on calculateScale's fallback says it reads the working matrix field. It has to say instead that it reads the values passed in. The helpers get a short remark that the sizes already include the candidate scale, so nobody adds the factor back later.

A test should pin down the invariant behind all this. For any matrix, any factor and any focus point, each helper called with that factor and point must give the same value as applying the same postScale to the view's matrix first and then calling the helper with a factor of 1 and a null point. The 1000x800 example above makes a good concrete case: the right and bottom distances must be 400 and 50, and a 0.9 pinch must be accepted. The same case should be repeated on a picture turned 90 degrees and on one mirrored horizontally, and the minimum-scale refusal at 0.45 against 0.5 must still hold.

@@ -855,20 +855,20 @@
 	}
 
 	/**
-	 * Uses the larger absolute diagonal entry as the scale. A 2x scale with a flip gives 2.
+	 * Uses the larger absolute diagonal entry as the scale. A 2x scale with a flip gives 2. The
+	 * result always describes the values passed in, never the working matrix field.
 	 */
 	private double calculateScale(final float[] matrixValues,
 	                              final ImageView imageView) {
 		double scale = Math.abs(Math.max(Math.abs(matrixValues[Matrix.MSCALE_X]),
 				Math.abs(matrixValues[Matrix.MSCALE_Y])));
 		// Both diagonal entries are 0 on a quarter turn. At scale 2 turned 90 degrees, MSKEW_Y is
-		// 2, so the length is 2. This fallback reads the working matrix field, not matrixValues.
+		// 2, so the length is 2. This fallback reads matrixValues too, so a candidate matrix
+		// scaled about a focus point reports its own scale.
 		if (scale == 0) {
-			// Fall back to the length of the rotated x axis of the current matrix
-			float[] currentValues = new float[9];
-			matrix.getValues(currentValues);
-			float x = currentValues[Matrix.MSCALE_X];
-			float y = currentValues[Matrix.MSKEW_Y];
+			// Fall back to the length of the rotated x axis of the given values
+			float x = matrixValues[Matrix.MSCALE_X];
+			float y = matrixValues[Matrix.MSKEW_Y];
 			scale = (float) Math.sqrt(x * x + y * y);
 		}
 
@@ -899,17 +899,19 @@
 		// When scaleX is 0 the matrix is quarter-turned, so the skew signs show whether the
 		// translation sits at the left edge or the right edge. The result stays 0 if no sign case
 		// matches, for example when a checked entry is 0.
+		// imageWidth and imageHeight are read from the already scaled values, so they include
+		// scaleFactor and are used as they are.
 		if (scaleX == 0) {
 			if ((skewX > 0 && skewY > 0) || (skewX > 0 && skewY < 0)) {
 				result = transX;
 			} else if ((skewX < 0 && skewY < 0) || (skewX < 0 && skewY > 0)) {
-				result = transX - (scaleFactor * imageHeight);
+				result = transX - imageHeight;
 			}
 		} else {
 			if ((scaleX > 0 && scaleY > 0) || (scaleX > 0 && scaleY < 0)) {
 				result = transX;
 			} else if ((scaleX < 0 && scaleY < 0) || (scaleX < 0 && scaleY > 0)) {
-				result = transX - (scaleFactor * imageWidth);
+				result = transX - imageWidth;
 			}
 		}
 		Timber.d("getDistanceToLeftBound: " +
@@ -942,11 +944,13 @@
 		float skewY = currentMatrixValues[Matrix.MSKEW_Y];
 		float translateY = currentMatrixValues[Matrix.MTRANS_Y] + translationY;
 
+		// The sizes already include scaleFactor, because currentScale comes from the scaled
+		// values.
 		if (scaleX == 0) {
 			if (skewX > 0 && skewY > 0) {
 				result = translateY;
 			} else if ((skewX > 0 && skewY < 0) || (skewX < 0 && skewY < 0)) {
-				result = translateY - (scaleFactor * imageWidth);
+				result = translateY - imageWidth;
 			} else if (skewX < 0 && skewY > 0) {
 				result = translateY;
 			}
@@ -954,7 +958,7 @@
 			if (scaleX > 0 && scaleY > 0) {
 				result = translateY;
 			} else if ((scaleX > 0 && scaleY < 0) || (scaleX < 0 && scaleY < 0)) {
-				result = translateY - (scaleFactor * imageHeight);
+				result = translateY - imageHeight;
 			} else if (scaleX < 0 && scaleY > 0) {
 				result = translateY;
 			}
@@ -990,15 +994,17 @@
 		float skewY = currentMatrixValues[Matrix.MSKEW_Y];
 		float transX = currentMatrixValues[Matrix.MTRANS_X] + translationX;
 
+		// The sizes already include scaleFactor, because currentScale comes from the scaled
+		// values.
 		if (scaleX == 0) {
 			if ((skewX > 0 && skewY > 0) || (skewX > 0 && skewY < 0)) {
-				result = transX + (scaleFactor * imageHeight) - viewWidth;
+				result = transX + imageHeight - viewWidth;
 			} else if ((skewX < 0 && skewY < 0) || (skewX < 0 && skewY > 0)) {
 				result = transX - viewWidth;
 			}
 		} else {
 			if ((scaleX > 0 && scaleY > 0) || (scaleX > 0 && scaleY < 0)) {
-				result = transX + (scaleFactor * imageWidth) - viewWidth;
+				result = transX + imageWidth - viewWidth;
 			} else if ((scaleX < 0 && scaleY < 0) || (scaleX < 0 && scaleY > 0)) {
 				result = transX - viewWidth;
 			}
@@ -1033,21 +1039,23 @@
 		float skewY = currentMatrixValues[Matrix.MSKEW_Y];
 		float transY = currentMatrixValues[Matrix.MTRANS_Y] + translationY;
 
+		// The sizes already include scaleFactor, because currentScale comes from the scaled
+		// values.
 		if (scaleX == 0) {
 			if (skewX > 0 && skewY > 0) {
-				result = transY + (scaleFactor * imageWidth) - viewHeight;
+				result = transY + imageWidth - viewHeight;
 			} else if ((skewX > 0 && skewY < 0) || (skewX < 0 && skewY < 0)) {
 				result = transY - viewHeight;
 			} else if (skewX < 0 && skewY > 0) {
-				result = transY + (scaleFactor * imageWidth) - viewHeight;
+				result = transY + imageWidth - viewHeight;
 			}
 		} else {
 			if (scaleX > 0 && scaleY > 0) {
-				result = transY + (scaleFactor * imageHeight) - viewHeight;
+				result = transY + imageHeight - viewHeight;
 			} else if ((scaleX > 0 && scaleY < 0) || (scaleX < 0 && scaleY < 0)) {
 				result = transY - viewHeight;
 			} else if (scaleX < 0 && scaleY > 0) {
-				result = transY + (scaleFactor * imageHeight) - viewHeight;
+				result = transY + imageHeight - viewHeight;
 			}
 		}
 		Timber.d("doesBreachBottomBound: " +
